The gallery/camera sheet does not give its caller one clear outcome. Nothing stops a second button from acting once one has been tapped, so two rows pressed together can start both the gallery and the camera. The camera callback runs while the sheet is still up, whereas the gallery callback waits for the dismissal. Picking an option that has no callback closes the sheet and tells the caller nothing.

Each showing should report at most one outcome, decided by the first tap and delivered once the sheet has closed. An option without a callback should count as a cancel. Existing calls to show must keep compiling.

The sheet exists to turn one showing into one answer: gallery, camera or cancel. At present that answer is spread over four places. The tvGallery and tvCamera listeners each invoke their own callback, the tvCancel listener only dismisses, and onDismiss invokes cancelCallback when chosen is false. The chosen flag records that some option was picked, but not which one, and no listener reads it before acting.

The first consequence is that a second tap is not rejected. If a user presses the gallery and camera rows with two fingers, both clicks can already be queued when the first one is handled. Under the present code the gallery click sets chosen to true, dismisses and runs galleryCallback. The camera click then sets chosen to true again and runs cameraCallback, so the caller gets two answers from one showing. The window for this is wider if the sheet ever closes with an animation, because the rows then stay on screen after the first tap.

The cancel row has a related weakness, because it writes chosen back to false. If a cancel click follows a gallery click before onDismiss has run, the flag no longer says that anything was picked, and cancelCallback runs in addition to galleryCallback. Whether onDismiss runs inside the dismiss call or slightly later is the dialog library's business, and the result should not depend on it.

The second consequence is the difference in order. The gallery listener dismisses first and then runs its callback, while the camera listener runs its callback first and then dismisses. Whatever the camera callback starts therefore begins with the sheet still open. I see nothing in the sheet that needs this difference, so both options should follow the same rule: close first, then report.

The third consequence concerns missing callbacks. All three callback parameters of show are nullable, so a caller may legitimately pass null for the camera. Tapping that row today sets chosen to true, the safe call on cameraCallback does nothing, and onDismiss skips cancelCallback because chosen is true. A caller that passed a cancelCallback to learn that no source was selected hears nothing. From its point of view the showing ended without a source, which is what cancel means.

I want to store the answer itself instead of a flag. An Outcome enum with GALLERY, CAMERA and CANCEL, held in a nullable field, separates "nothing decided yet" from "cancelled", which the boolean cannot do. All three rows then share one listener body: if outcome is still null, store this row's value and dismiss, otherwise ignore the tap. The first tap wins, and that includes a tap on cancel.

Delivery belongs in onDismiss. The cancel button, the back key and an outside tap already rely on it to reach cancelCallback, so it is the one point that every ending passes through. A smaller fix would be a check on chosen in each listener plus a swap of the two camera lines. That would prevent the double answer, but the reporting would still live in three places, and the case of the missing callback would need its own branch in two of them. Hiding a row that has no callback is another option, but it changes how the sheet looks and probably needs attention to the layout's separators, so I leave the rows alone.

With two examples the difference is concrete. For gallery and then camera pressed together, with all callbacks supplied, today both galleryCallback and cameraCallback run. With the new code the first click stores GALLERY, the second finds outcome already set and returns, and only galleryCallback runs. For a camera tap with a null cameraCallback and a non-null cancelCallback, today nothing runs. With the new code CAMERA is stored, the lookup falls back to cancelCallback, and that runs once.

When the sheet ends without any tap, outcome is still null in onDismiss, and I treat that as CANCEL, so the back key and an outside tap report as they do now. I also clear all three callback fields before invoking the selected one. A repeated onDismiss on the same instance then finds nothing to run, and the dismissed dialog no longer holds on to the caller's lambdas. A re-created copy has no callbacks to begin with, so it still reports nothing.

The five fragments that call show keep compiling, because the parameter names, order and types are unchanged, and one of them does pass galleryCallback by name. What they can notice is timing: the camera callback now starts after the sheet has closed, and the gallery callback runs from onDismiss instead of after dismissAllowingStateLoss returns. It is worth checking that no camera callback depends on the sheet still being open, although I think that is unlikely. The file's opening comment and the comments on the callback fields and on show also have to describe the new rule.

Tests should pin down the number of callbacks as well as which one runs. Clicking each row alone should run exactly its own callback, and the camera callback should find the dialog already dismissed. Clicking gallery and then camera, or cancel and then gallery, should run only the first one's callback. A pick whose callback is null should run cancelCallback once, and dismissing with the back key should do the same. If every callback is null, each of these paths should simply close the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering gallery, camera or cancel, shown through show, which sets the three
- * callbacks before showing it. Each button records in chosen whether an option was picked, then
- * dismisses. onDismiss runs the cancel callback only when none was picked, so the back key, an
- * outside tap and the cancel button all end in cancelCallback.
+ * callbacks before showing it. The first button tapped records its outcome, then dismisses; later
+ * taps are ignored. onDismiss runs the one callback that belongs to the outcome, so it runs after
+ * the sheet has closed. The back key, an outside tap and the cancel button all end in
+ * cancelCallback, and so does an option that was given no callback.
  */
 package com.daltato.workandaccount.widget.dialog
 
@@ -25,7 +26,17 @@
     }
 
     /**
-     * Held only in memory and set by show; a re-created copy has none.
+     * The ways one showing of the sheet can end.
+     */
+    private enum class Outcome{
+        GALLERY,
+        CAMERA,
+        CANCEL
+    }
+
+    /**
+     * Held only in memory and set by show; a re-created copy has none. Cleared by report, so one
+     * showing runs at most one of them.
      */
     private var galleryCallback:(()->Unit)?=null
     private var cameraCallback:(()->Unit)?=null
@@ -43,29 +54,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvGallery).setOnClickListener {
-            // Set before dismissing so onDismiss does not also report a cancel.
-            chosen=true
-            dismissAllowingStateLoss()
-            galleryCallback?.invoke()
-        }
-        requireView().findViewById<TextView>(R.id.tvCamera).setOnClickListener {
-            chosen=true
-            // Unlike gallery, the camera callback runs before the dismiss.
-            cameraCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            chosen=false
-            dismissAllowingStateLoss()
+        bindOption(R.id.tvGallery,Outcome.GALLERY)
+        bindOption(R.id.tvCamera,Outcome.CAMERA)
+        bindOption(R.id.tvCancel,Outcome.CANCEL)
+    }
+
+    private fun bindOption(viewId:Int,option:Outcome){
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            // The first tap decides; two rows pressed together must not both count.
+            if(outcome==null){
+                // Set before dismissing so onDismiss finds it.
+                outcome=option
+                dismissAllowingStateLoss()
+            }
         }
     }
-    private var chosen=false
+
+    /**
+     * Null until a button is tapped.
+     */
+    private var outcome:Outcome?=null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(!chosen){
-            cancelCallback?.invoke()
+        // No button was tapped when the back key or an outside tap closed the sheet.
+        report(outcome?:Outcome.CANCEL)
+    }
+
+    private fun report(ended:Outcome){
+        val callback=when(ended){
+            Outcome.GALLERY->galleryCallback?:cancelCallback
+            Outcome.CAMERA->cameraCallback?:cancelCallback
+            Outcome.CANCEL->cancelCallback
         }
+        // Cleared before the call so that a repeated onDismiss has nothing left to run.
+        galleryCallback=null
+        cameraCallback=null
+        cancelCallback=null
+        callback?.invoke()
     }
     override fun onStart() {
         super.onStart()
@@ -81,6 +106,9 @@
     companion object{
         /**
          * 显示相机还是相册对话框
+         *
+         * At most one callback runs per showing, once the sheet has closed. Picking an option
+         * whose callback is null runs cancelCallback.
          */
         fun show(manager: FragmentManager?, galleryCallback:(()->Unit)?, cameraCallback:(()->Unit)?, cancelCallback:(()->Unit)?){
             // A null manager shows nothing and runs no callback.
